On the SMS-code login screen, once both fields are filled the user still has to leave the keyboard and tap the login button. Pressing the keyboard's action key on the code field does nothing useful: at most the keyboard closes and no login is sent. The code field is the last input, so its keyboard action should submit the login. It should only do so when the login button itself is enabled, and it should go through the same phone-number check and privacy-policy gate. It should never skip the policy dialog or bypass the length rule.

The screen has two inputs, etPhone and etPsw. The two text watchers enable tvLogin only while the phone is exactly 11 characters long and the code is longer than 3. Tapping tvLogin runs a fixed sequence inside the tv_login case of onViewClicked. It first checks the number with Utils.isPhoneNumber and shows a toast if the check fails. It then reads the "isFirst" preference. Only if that is true does it call login(); otherwise it reopens the policy dialog through dialogs(). Nothing is attached to the keyboard of etPsw, so its action key gets whatever default the layout gives it. For a Done action that default just closes the keyboard and sends nothing.

The gap is that the natural end of the form, the action key on the last field, does not complete the form. The user types the four or more digits of the code and then has to reach for a button that may be hidden behind the keyboard. I want that key to act as a submit, but only in the same situations where the button would accept a tap.

The main risk is that the keyboard path could drift from the button path. It could skip Utils.isPhoneNumber, or worse, go straight to login() without the "isFirst" gate that only the policy dialog's accept button sets. To avoid two copies of that sequence, I am moving the body of the tv_login case into a private method, attemptCodeLogin. The click case and the new keyboard listener both call it. The `return` inside the case only exited onViewClicked early after the toast. Inside the method it exits the method instead, and the case then hits its `break`, so tapping the button behaves exactly as it does now. The policy-gate comment moves with the code, and I am rewording it from "a tap" to "an attempt", since taps are no longer the only way in.

For the enable rule I considered copying the "length == 11 and length > 3" condition into the listener. It already appears twice, in pwatcher and ywatcher, with a comment warning that both must change together. A third copy would make that warning worse. Android does not deliver clicks to a disabled view, so tvLogin.isEnabled() is exactly the state that decides whether a tap would do anything. The listener asks the button for that state instead of recomputing it. Whatever the watchers decide stays the single source of truth.

The listener handles two kinds of events. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is an Enter key event from a hardware keyboard, where actionId carries no meaning and the KeyEvent is non-null. For Enter I only react to ACTION_DOWN, so one key press does not trigger two login requests. If the event is neither of these, or tvLogin is disabled, the listener returns false. The framework then handles the key as it does today, which means a short code still just closes the keyboard. When it does act, it hides the soft keyboard through InputMethodManager using the field's window token. Hiding it first means the toast, the policy dialog or tvTishi are not covered. It then calls attemptCodeLogin and returns true to consume the event.

The layout's imeOptions for etPsw are probably not set to Done, and the keyboard may show a generic or "next" key. So in onCreate, right after the watchers are attached, I set IME_ACTION_DONE on etPsw programmatically and attach the listener. That has to happen after ButterKnife.bind, for the same reason the watchers do, and that placement already holds. The listener is a field initialized like pwatcher and ywatcher. It only touches tvLogin and the system service when it runs, so building it during construction is safe.

Here are two examples. With phone "13800000000" and code "1234", tvLogin is enabled. Today, pressing Done on etPsw closes the keyboard and sends nothing. With the change, the keyboard closes and attemptCodeLogin runs. If "isFirst" is false, the policy dialog opens and nothing is sent. If it is true, login() sends the "codeLogin" request with the same phone, trimmed code and registrationId as a tap would. With code "123", tvLogin is disabled and the listener returns false, so Done behaves as it does today.

Other paths stay as they are. The get-code button still uses PhoneFormatCheckUtils, the third-party buttons keep their own gates, and login() and its stored "user*" keys are unchanged. Nothing sent to the server changes: the same ciphertext map is built by the same method. The change needs three imports: android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down several cases. Done with a valid phone and a 4-digit code after the policy has been accepted sends exactly one codeLogin request. Done before acceptance opens the policy dialog and sends nothing. Done while tvLogin is disabled sends nothing and is not consumed. A hardware Enter sends one request, not two. Tapping tvLogin still shows the "请输入正确的手机号码" toast for a number that passes the length rule but fails Utils.isPhoneNumber.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +145,10 @@
         ButterKnife.bind(this);
         etPsw.addTextChangedListener(ywatcher);
         etPhone.addTextChangedListener(pwatcher);
+        // The code field is the last input, so its keyboard action is offered as "Done" and
+        // submits like the login button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(codeActionListener);
 
         mCodeTimerServiceIntent = new Intent(this, CodeTimerService.class);
         mCodeTimerServiceIntent.setAction(CODE);
@@ -237,6 +244,33 @@
         }
     };
     /**
+     * Keyboard action on the code field: while the login button is enabled, "Done" (or Enter on
+     * a hardware keyboard) hides the keyboard and takes the same path as tapping the button.
+     * While it is disabled the event is left to the default handling.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not send two requests.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The watchers own the enable rule; asking the button keeps this path in step with it.
+            if (!tvLogin.isEnabled()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            attemptCodeLogin();
+            return true;
+        }
+    };
+    /**
      * Supplies BaseActivity's hook with this screen's layout resource.
      */
     @Override
@@ -278,20 +312,7 @@
                 etPsw.setText("");
                 break;
             case R.id.tv_login:
-                if(!Utils.isPhoneNumber(etPhone.getText().toString())){
-                    Toast.makeText(Login2Activity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Policy gate: until "isFirst" is true, a tap only reopens the policy dialog and
-                // sends nothing.
-                boolean isFirst = SharedPreferenceUtil.getBooleanData("isFirst");
-                if(!isFirst){
-                    dialogs();
-                }else{
-                    login();
-                }
-
+                attemptCodeLogin();
                 break;
             case R.id.tv_register:
                 // status "1" marks a plain registration; the third-party flow opens the same
@@ -337,6 +358,25 @@
 
 
                 break;
+        }
+    }
+    /**
+     * Shared by the login button and the code field's keyboard action: checks the number with
+     * Utils.isPhoneNumber, then either reopens the policy dialog or sends the login request.
+     */
+    private void attemptCodeLogin() {
+        if(!Utils.isPhoneNumber(etPhone.getText().toString())){
+            Toast.makeText(Login2Activity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Policy gate: until "isFirst" is true, an attempt only reopens the policy dialog and
+        // sends nothing.
+        boolean isFirst = SharedPreferenceUtil.getBooleanData("isFirst");
+        if(!isFirst){
+            dialogs();
+        }else{
+            login();
         }
     }
     /**
